The menu configuration screen keeps every edit in memory until the save button is pressed. Tapping the back arrow, or using the system back gesture, leaves the screen at once and silently throws away whatever was dragged, swiped away, added or reset. One accidental back press can undo a long reordering session. Leaving the screen with unsaved changes should ask the user to confirm before they are discarded. Leaving with nothing changed should still close straight away. The saved preference format must stay exactly as it is.

Right now the toolbar back arrow, iv_back, is wired straight to finish(), and the system back press is not handled at all, so it also finishes. The comment in the tv_save handler says as much: edits only reach storage through saveMenuConfig, and leaving through iv_back discards them. Every editing path, whether onMove, onSwiped, the delete icon, the add dialogs, the edit dialog or resetToDefault, mutates menuItems in place. Losing that work to a stray tap is the real gap.

I could keep a boolean "dirty" flag and set it in each of those paths, but there are at least seven of them. Any future editing path would have to remember to set it. A flag also reports a change after a no-op: dragging 查询 down one row and back again, or resetting to defaults when the defaults were already loaded, would still prompt. What actually matters is whether the stored value would differ. saveMenuConfig already builds that value by turning each MenuItem into JSON with toJson and then calling toJSONString. I'll move that serialization into one helper, serializeMenu, and have saveMenuConfig use it unchanged. Then I'll take a snapshot of its output in onCreate right after loadMenuConfig returns. On leaving, I compare the current serialization with the snapshot. fastjson2's JSONObject keeps insertion order, so equal lists give equal strings.

The confirmation goes through a confirmExit method. If the strings match, it calls finish() directly. Otherwise it shows a MessageDialog built the same way resetToDefault builds its dialog: a 取消 cancel button and an OK button labelled 放弃 that calls finish() and returns false so the dialog closes. Cancelling leaves the screen and menuItems untouched, so the user can go on and press save.

For the system back press, I'll register an OnBackPressedCallback on getOnBackPressedDispatcher() inside onCreate rather than override onBackPressed. The override is deprecated on recent AndroidX and expects a super call, which would defeat the purpose. The dispatcher callback is the supported route. It needs one new import, androidx.activity.OnBackPressedCallback, which ships with AppCompat. The callback stays enabled. confirmExit ends with finish() rather than re-dispatching back, so there is no recursion.

The save button keeps calling saveMenuConfig and then finish() directly. It doesn't need the check, and the snapshot doesn't need refreshing because the screen closes immediately. The comment in that handler becomes false, since iv_back no longer discards without asking. I'll rewrite it to say that back now asks first. The comment on the persistence order moves to the new helper, because the helper is now what fixes the display order in the string.

Two examples. With no stored preference, the screen opens on the defaults: 商品兑换 as an action, then the 查询 and 游戏操作 submenus. The snapshot is that three-element array. If the user swipes 商品兑换 away and taps back, the old code finishes and the removal is lost. The new code finds a two-element array that differs from the snapshot and shows the 放弃修改 dialog. In the second example the user drags 查询 below 游戏操作 and back again, then presses back. The serialization equals the snapshot, so the screen closes with no dialog, just as before.

There are some edge cases. A stored "[]" loads as an empty list with snapshot "[]", so adding nothing and leaving does not prompt. Editing a submenu whose children were [装扮查询, 身高查询] and confirming without touching anything rebuilds them as [身高查询, 装扮查询]. That changes the string, so it prompts, which is correct because saving would change the stored value. The preference key and the JSON written by saveMenuConfig are byte-for-byte what they were, so MainActivity and the floating service read the same data.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a swipe, a delete or an add shows the dialog. 取消 keeps both the activity and the list. 放弃 finishes without writing PREF_KEY_CUSTOM_MENU. The saved string for the defaults should also match what the old saveMenuConfig produced.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -62,6 +63,11 @@
      * must be followed by a matching notify call.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Serialized form of menuItems as loaded when the screen opened. Leaving compares against it
+     * to decide whether there are unsaved changes.
+     */
+    private String savedSnapshot;
 
     // 存储多选对话框的选中索引
     private int[] addActionSelectedIndices = new int[0];
@@ -82,6 +88,7 @@
 
         // 加载自定义菜单配置, 若无则使用默认
         menuItems = loadMenuConfig();
+        savedSnapshot = serializeMenu();
 
         // The adapter gets the loaded list by reference, which is why resetToDefault refills this
         // list instead of assigning a new one.
@@ -97,7 +104,7 @@
         // 应用修改
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // Edits made by dragging, swiping or dialogs only reach storage here. Leaving through
-            // iv_back calls finish without saving, so those edits are discarded.
+            // iv_back or the system back asks for confirmation before discarding them.
             saveMenuConfig();
             Toast.makeText(this, "菜单已更新，请返回主界面查看", Toast.LENGTH_SHORT).show();
             finish();
@@ -106,7 +113,14 @@
         // 重置默认
         findViewById(R.id.btn_reset).setOnClickListener(v -> resetToDefault());
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmExit());
+        // The system back gesture goes through the same check as iv_back.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
 
         // 拖拽排序，左滑删除
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
@@ -459,17 +473,41 @@
         return defaults;
     }
 
+    // ========== 未保存提示 ==========
+    private void confirmExit() {
+        // Compares with the snapshot taken when the screen opened, so edits that cancel out, such
+        // as dragging an entry back to its place, do not count as changes.
+        if (serializeMenu().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        MessageDialog.build()
+            .setTitle("放弃修改")
+            .setMessage("菜单修改尚未保存，确定放弃并返回吗？")
+            .setCancelButton("取消")
+            .setOkButton("放弃", (dialog, v) -> {
+                finish();
+                return false;
+            })
+            .show();
+    }
+
     // ========== 配置持久化 ==========
-    private void saveMenuConfig() {
-        // Entries are serialized in their current display order, so drag reordering is what gets
-        // persisted.
+    /**
+     * Entries are serialized in their current display order, so drag reordering is what gets
+     * persisted. The same string is compared by confirmExit.
+     */
+    private String serializeMenu() {
         JSONArray jsonArray = new JSONArray();
         for (MenuItem item : menuItems) {
             jsonArray.add(item.toJson());
         }
-
+        return jsonArray.toJSONString();
+    }
+
+    private void saveMenuConfig() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString(PREF_KEY_CUSTOM_MENU, jsonArray.toJSONString());
+        editor.putString(PREF_KEY_CUSTOM_MENU, serializeMenu());
         // commit writes synchronously, so the value is stored before finish runs in the save
         // handler.
         editor.commit();
